The graph demo screen invents new random ratings every time its view is built, not just when the button is pressed. Rotating the device, or returning to the screen from the back stack, replaces the graph the user was looking at, so a given graph cannot be compared between portrait and landscape.

The ratings on screen should stay until the button is pressed, including after the system recreates the screen. The month row should keep matching those ratings, even if the screen is restored in a later month. First opening and button presses should still give fresh ratings.

Today `refreshGraph` does two jobs at once. It draws six random values into a local list and then fills the rating row, the month row and the `Graph` view. `onViewCreated` calls `refreshGraph` unconditionally after wiring the button, so building a view always means inventing data. The list is a local variable, so nothing remains of it once the function returns.

The effect shows up on every view recreation. Suppose the six values are 3.5, 0.0, 5.0, 2.5, 4.0 and 1.0, and the user rotates the device. Under the present lines `onViewCreated` runs again, `refreshGraph` makes six new calls to `Random.nextInt(11)`, and the screen shows six unrelated numbers. With the change, the same six values come back and are shown again. For a screen whose purpose is to show how the graph looks, that matters, because layouts can only be compared when the data holds still.

The core of the solution is to separate drawing from showing. The ratings move into a property of the fragment, `refreshGraph` fills it and then calls a private `showRatings`, and `showRatings` only fills the views. `refreshGraph` keeps its name and its meaning of "give me new ratings", so the button listener needs no change and any other caller gets fresh ratings as before. `onViewCreated` then chooses: it calls `refreshGraph` when there are no ratings yet, and `showRatings` otherwise.

A property alone covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where the system normally creates a new instance. For those I write the ratings to the bundle in `onSaveInstanceState` as a float array. The values are multiples of 0.5 between 0 and 5, which floats hold exactly, so the restored rating labels read the same as before.

I restore in `onCreate` and not in `onViewCreated`, even though the latter also receives the bundle. A fragment on the back stack can be recreated without its view being built, and then be saved again on a second rotation. If restoring waited for the view, that second save would write an empty array over the good one. With `onCreate` the property is filled as soon as the instance exists. Seeding `Random` and saving only the seed would also work, but it would tie the restored graph to the generator's sequence, whereas six floats are simple and cheap to store.

The month row needs the same care. `getMonthLabels` starts from `Calendar.getInstance()`, so it always counts from the moment of the call. Take ratings drawn on 15 March 2024: in English the labels are Mar, May, Jul, Sep, Nov, Jan. If the process dies and the screen is restored on 2 April, counting from the current time would give Apr, Jun, Aug, Oct, Dec, Feb over the old ratings, which silently moves every rating by a month. So I keep the time of the draw in `drawnAt`, save it as a long next to the ratings, and count the labels from it.

I store that time and not the six label strings, because `getMonthLabels` can then build the names again whenever the row is shown, and the bundle holds data instead of display text. The function gets a `now` parameter that defaults to the current date, so Kotlin code that calls it without arguments still compiles and gets the labels it gets today. Its KDoc has to speak of the month of `now` instead of the current month, and the header comment has to describe the new split.

A few edge cases are worth checking. On first opening, the bundle is null and `ratings` is empty, so fresh ratings are drawn as they are now. If the state is saved before anything was ever drawn, an empty array goes into the bundle, and the restored instance treats it like a first opening. A bundle without the float array ends up the same way, and the meaningless `drawnAt` read from it is overwritten by `refreshGraph`. Calling `refreshGraph` without a view still fails on the `ViewGroup` cast, as the existing comment in that code warns.

`Graph.setRating` receives a mutable list today. I keep passing one, as a copy, so the view cannot alter the list that the fragment later saves. One thing lies outside the fragment: the host has to let the fragment manager restore the existing instance. If it adds a `newInstance()` on every start regardless of saved state, rotation would still show new ratings, and that remains to be checked.

A test should launch the fragment, read the texts of the rating and month rows, recreate it, and expect identical texts. It should do the same after a button press, to show that the latest draw is what gets saved. For the labels, `getMonthLabels` can now be called with a fixed date, so a test can pin the March example exactly and need not depend on the day it runs. A check that a press gives different ratings should be avoided, since two random draws may coincide.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that draws six random ratings on a Graph view, with rating and month label rows, and
- * redraws them on each button press. onViewCreated wires the button and draws once, and
- * refreshGraph fills both label rows and the graph from getMonthLabels and freshly drawn ratings.
+ * draws new ones on each button press. refreshGraph draws the ratings and showRatings fills both
+ * label rows and the graph from them. The ratings and the time they were drawn are kept in the
+ * saved instance state, so a recreated view shows the same graph until the button is pressed.
  */
 package se.weltania.pricespy.products.ui.store
 
@@ -23,15 +24,23 @@
 
 class GraphDemoFragment : Fragment() {
 
+    // Empty until the first draw.
+    private var ratings: List<Float> = emptyList()
+
+    // When the ratings were drawn. The month labels are counted from this time, not from the time
+    // they are shown, so that they keep matching restored ratings.
+    private var drawnAt = Date()
+
     /**
-     * Yields six labels: the month one year back, then five steps of two months each, so the last
-     * label falls two months before the current month. The standalone short month name has its
-     * periods removed and its first letter capitalized.
+     * Yields six labels: the month one year before [now], then five steps of two months each, so
+     * the last label falls two months before the month of [now]. The standalone short month name
+     * has its periods removed and its first letter capitalized.
      */
-    fun getMonthLabels(): List<String> {
+    fun getMonthLabels(now: Date = Date()): List<String> {
         // Generate dates from a year ago with stride 2
         val dates = mutableListOf<Date>()
         val calendar = Calendar.getInstance()
+        calendar.time = now
         calendar.add(Calendar.YEAR, -1)
         dates += calendar.time
 
@@ -48,13 +57,18 @@
         }
     }
 
+    /** Replaces the current ratings with six new random ones and shows them. */
     fun refreshGraph() {
-        val ratings = mutableListOf<Float>()
-        for (i in 0 until 6) {
+        ratings = List(6) {
             // nextInt(11) returns 0 to 10, so halving gives ratings from 0 to 5 in steps of 0.5.
-            ratings += Random.nextInt(11).toFloat() / 2
+            Random.nextInt(11).toFloat() / 2
         }
+        drawnAt = Date()
+        showRatings()
+    }
 
+    /** Fills both label rows and the graph from the current ratings, without drawing new ones. */
+    private fun showRatings() {
         (view?.findViewById<View>(R.id.ratingLabels) as ViewGroup).children.forEachIndexed { index, view ->
             (view as TextView).text = "${ratings[index]}"
         }
@@ -62,12 +76,23 @@
         // Like the ratings row above, this row is filled by child index. Each row must therefore
         // hold only TextViews, and no more than six of them, or the cast or the list lookup fails.
         // The view must also already exist, since a null view fails the ViewGroup cast.
-        val monthLabels = getMonthLabels()
+        val monthLabels = getMonthLabels(drawnAt)
         (view?.findViewById<View>(R.id.monthLabels) as ViewGroup).children.forEachIndexed { index, view ->
             (view as TextView).text = monthLabels[index]
         }
 
-        view?.findViewById<Graph>(R.id.graph)?.setRating(ratings)
+        // The graph gets its own copy, so it cannot alter the ratings that are saved later.
+        view?.findViewById<Graph>(R.id.graph)?.setRating(ratings.toMutableList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            ratings = state.getFloatArray(STATE_RATINGS)?.toList().orEmpty()
+            drawnAt = Date(state.getLong(STATE_DRAWN_AT))
+        }
     }
 
     override fun onCreateView(
@@ -80,10 +105,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button).setOnClickListener { refreshGraph() }
-        refreshGraph()
+        if (ratings.isEmpty()) {
+            refreshGraph()
+        } else {
+            showRatings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_RATINGS, ratings.toFloatArray())
+        outState.putLong(STATE_DRAWN_AT, drawnAt.time)
     }
 
     companion object {
+        private const val STATE_RATINGS = "ratings"
+        private const val STATE_DRAWN_AT = "drawnAt"
+
         fun newInstance() = GraphDemoFragment()
     }
 }
